Each of the four attribute getters on the SSL settings element repeats the same lookup: fetch the attribute by key, take its value, cast it to the expected type, store it in a local and return it. The key-to-type mapping (Integer port and timeout, String cipher suite, Boolean enabled flag) is spread over four copies of that expression, so a new attribute or a change to how values are read has to be made in several places. The read path should be written once, with the getters stating only which key and type they want. Callers and subclasses must see exactly the same results and failures as today.

The class stores its SSL configuration as four attributes on a logical element, with keys `ATTR_SslPort`, `ATTR_CipherSuite`, `ATTR_SessionCacheTimeout` and `ATTR_SslEnabled`. Every getter has the same body. It calls `super.getAttribute(key)`, calls `getValue()` on the result, casts that to Integer, String or Boolean, assigns it to a local called `result` and returns the local. The setters are already one-liners around `super.addAttribute`, so the repetition is only on the read side.

I want the lookup in one place. The getters should differ only in the key they pass and the type they expect. Right now the attribute Javadoc describes the type of each key, but the code restates that mapping inside four separate casts. Each copy also repeats the choice to call `super.getAttribute` rather than `getAttribute` and the choice to dereference the returned attribute without a check. Those choices belong in one spot, so that anyone reading the class sees them once.

The plan is one private method that takes a key and returns the raw value through `super.getAttribute(key).getValue()`. On top of it sit three small typed readers, one each for Integer, String and Boolean, which cast that raw value. Each public getter then becomes a single return that names its key through the matching typed reader. The local `result` variables go away, since they only passed the value along.

I considered one generic helper that takes a `Class` and casts with it. That would collapse the three typed readers into one. But the class uses a raw `List` in its constructors, which suggests it is written for a source level where generics may not be available or welcome. A `Class.cast` call would also change the text of the ClassCastException. Three plain casting readers keep the exact failure behaviour and fit the file's style. I also looked at the relationship factories. The two `createUses` overloads have identical bodies, but they take different static types, and a subclass overrides `createUses`. Merging them could change overload resolution for callers or break that override, so I leave them as they are.

The helpers must be private and have names that the superclass is unlikely to declare. A private method in a subclass with the same signature as an inherited public one does not compile, because it would reduce visibility. Names like `attributeValueOf`, `integerAttributeOf`, `stringAttributeOf` and `booleanAttributeOf` avoid that risk. Being private, they also cannot clash with anything in the WebLogic, WebSphere, Apache or iPlanet subclasses, which extend this class and rely only on its public and protected members.

The helper keeps calling `super.getAttribute` and not the plain `getAttribute`. Today's getters bypass any override of `getAttribute` in this class or its subclasses. Switching to a virtual call would quietly change what subclasses get back. The four public getter signatures stay exactly as they are, with the same names and the same boxed return types.

Behaviour should not change at all. If the port is stored as the Integer 443, `getAttributeSslPort` today casts it and returns 443. After the change, `integerAttributeOf(ATTR_SslPort)` does the same cast on the same value and returns 443. If the enabled flag holds the Boolean `Boolean.FALSE`, both versions return `Boolean.FALSE`. A stored null value still casts cleanly to null in both versions, so the comments about checking for null before unboxing stay true, and I keep them where they are.

Failures also stay as they are. If `ATTR_SslEnabled` holds something that is not a Boolean, such as a String, the present code throws ClassCastException at the cast in `getAttributeSslEnabled`. After the change it throws the same exception type from the cast inside `booleanAttributeOf`. The stack trace gains one frame, but the exception and its meaning do not change. If `getAttribute` returns null for a missing key, which is probably what the superclass does, the present code throws NullPointerException on `getValue()`. The shared helper dereferences the result in the same way and throws the same exception.

The header comment says each attribute is read by casting the value from `getAttribute`. That is still broadly true, but it no longer says where the cast happens, so I reword it to say that reads go through one shared private lookup that casts the value. The attribute-key Javadoc, which lists the Integer, String and Boolean types, stays accurate without change. The typed readers now follow it directly, one method per type.

No other file needs to change. The setters, the constructors and the factory methods are untouched. Subclasses only extend the class, and one of them overrides `createUses`, which I do not touch. They compile against the same protected constructors and public methods as before.

A test should pin the round trip for each attribute: set 443, a cipher suite string, a timeout such as 300 and `Boolean.TRUE`, then read each back and expect the same values. It should also store a value of the wrong type under one key and check that the getter still throws ClassCastException. A third case should read a key set to null and expect null back rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds SSL configuration as a logical element with four attributes: port, cipher suite, session
- * cache timeout and an enabled flag. Each is read by casting the value from getAttribute and
+ * cache timeout and an enabled flag. Each is read through one shared private lookup that casts
+ * the value from getAttribute and
  * written through addAttribute. Factory methods build uses, accepts and rejects relationships to
  * certificate files and a uses relationship to a private key file, with this settings object
  * always passed as the first end.
@@ -41,11 +42,31 @@
 		this("cdm:app.SSLSettings", id, domains);
 	}
 
+	/**
+	 * Reads the raw value stored under the given attribute key. The attribute returned by
+	 * getAttribute is dereferenced without a check, so a missing attribute fails here for every
+	 * getter alike.
+	 */
+	private Object attributeValueOf(String key) {
+		return super.getAttribute(key).getValue();
+	}
+
+	private Integer integerAttributeOf(String key) {
+		return (Integer) attributeValueOf(key);
+	}
+
+	private String stringAttributeOf(String key) {
+		return (String) attributeValueOf(key);
+	}
+
+	private Boolean booleanAttributeOf(String key) {
+		return (Boolean) attributeValueOf(key);
+	}
+
 	public Integer getAttributeSslPort() {
 		// The port is a boxed Integer with no range check here. A null result must be checked
 		// before it is unboxed.
-		Integer result = (Integer) super.getAttribute(ATTR_SslPort).getValue();
-		return result;
+		return integerAttributeOf(ATTR_SslPort);
 	}
 	
 	public void setAttributeSslPort(Integer value) {
@@ -53,8 +74,7 @@
 	}
 	
 	public String getAttributeCipherSuite() {
-		String result = (String) super.getAttribute(ATTR_CipherSuite).getValue();
-		return result;
+		return stringAttributeOf(ATTR_CipherSuite);
 	}
 	
 	public void setAttributeCipherSuite(String value) {
@@ -63,8 +83,7 @@
 	
 	public Integer getAttributeSessionCacheTimeout() {
 		// The timeout is a bare Integer and carries no unit in this code.
-		Integer result = (Integer) super.getAttribute(ATTR_SessionCacheTimeout).getValue();
-		return result;
+		return integerAttributeOf(ATTR_SessionCacheTimeout);
 	}
 	
 	public void setAttributeSessionCacheTimeout(Integer value) {
@@ -74,8 +93,7 @@
 	public Boolean getAttributeSslEnabled() {
 		// A null flag is possible because the setter takes a boxed Boolean, so unboxing it without
 		// a check throws NullPointerException.
-		Boolean result = (Boolean) super.getAttribute(ATTR_SslEnabled).getValue();
-		return result;
+		return booleanAttributeOf(ATTR_SslEnabled);
 	}
 	
 	public void setAttributeSslEnabled(Boolean value) {
